On another user's profile screen, the send message button can be tapped before the profile has loaded, and that tap crashes the app. The button should not respond until the profile is there, and should then open the existing chat or start a new one exactly as today. If the user returns to a profile that is already loaded, the button should work straight away.

The click listener is attached in onViewCreated and reads userProfile, a lateinit property that is only assigned when a subclass calls getUserModel. Nothing ties the two moments together. The profile probably comes back from an asynchronous request, so there is a window in which the button is live and userProfile is unset. The property's own comment admits this by asking subclasses to store the profile before the button is used, but a subclass cannot control when the user taps.

Take a tap that comes before getUserModel has run. Under the present lines, reading userProfile.conversation throws UninitializedPropertyAccessException on the main thread. Under the new lines the button is disabled at that point, so the tap does nothing. Now take a loaded profile whose conversation is null. Both versions call goInitialChatRoom with the converted user model, and a profile with a conversation still goes to goExistedChatRoom.

I could keep the listener where it is and return early when the profile is missing. That stops the crash, but it leaves a button that looks usable and silently ignores the tap. Disabling it says what is going on. Once the button only becomes usable with a profile, the listener can be attached at that same moment and receive the profile as a parameter, so it has no missing case to handle. That logic goes into a small private function, enableSendMessage, and userProfile becomes a nullable property that starts as null.

The order of events needs care. If the same fragment instance gets a new view after the profile has loaded, getUserModel may not run again before the user taps, so onViewCreated has to enable the button itself when userProfile is already set. The same check covers a profile delivered during super.onViewCreated, because the button is disabled first and then enabled again from the stored value. In the other direction, a response could arrive while the fragment has no view. Today getUserModel only stores the value in that case, and it should not start touching the button then, so it checks view first and leaves the rest to the next onViewCreated. I set the enabled state after initButton, so whatever the template does to the button cannot override it.

getUserModel keeps its signature, so the calls in BlueberryUserProfileFragment and SubstanceUserProfileFragment compile unchanged. If the profile never arrives, the button stays disabled, which is right because there is nobody to open a chat with. How clearly it looks disabled probably depends on the template's styling, and that is worth checking by eye in both designs. A test should pin down that the button is disabled before getUserModel and enabled after it, that both the conversation and no conversation cases navigate as before, and that recreating the view with a stored profile leaves the button enabled.

@@ -24,10 +24,10 @@
 
     private lateinit var presenter: BaseUserProfileContract.Presenter
     /**
-     * Only getUserModel sets this, and the send message click handler reads it. Subclasses must
-     * store the profile when it arrives, before the button is used.
+     * Null until the profile has loaded. Only getUserModel sets this, and the send message button
+     * stays disabled until it does.
      */
-    private lateinit var userProfile: UserProfile
+    private var userProfile: UserProfile? = null
 
     private val sendMessageBtn: Button by view(R.id.send_message_button)
     /**
@@ -45,18 +45,10 @@
             childFragmentManager.beginTransaction().add(R.id.user_feed_container, MyFeedListFragment.newInstance(userId)).commit()
         }
         menuController.mainTemplate.initButton(sendMessageBtn, menuController)
-        sendMessageBtn.setOnClickListener {
-            with(menuController.navigationController) {
-                val conversation = userProfile.conversation
-                // An existing conversation reopens that chat room; otherwise a new one is started
-                // from a user model converted from the profile.
-                if (conversation != null) {
-                    goExistedChatRoom(conversation)
-                } else {
-                    goInitialChatRoom(userProfile.fromUserProfile())
-                }
-            }
-        }
+        // There is nobody to write to until the profile arrives. It may already be stored when
+        // only the view is recreated.
+        sendMessageBtn.isEnabled = false
+        userProfile?.let { enableSendMessage(it) }
     }
 
     override fun getBundleData() {
@@ -85,6 +77,26 @@
 
     protected fun getUserModel(userProfile: UserProfile) {
         this.userProfile = userProfile
+        // Without a view there is no button to enable; onViewCreated picks up the stored profile.
+        if (view != null) {
+            enableSendMessage(userProfile)
+        }
+    }
+
+    private fun enableSendMessage(profile: UserProfile) {
+        sendMessageBtn.setOnClickListener {
+            with(menuController.navigationController) {
+                val conversation = profile.conversation
+                // An existing conversation reopens that chat room; otherwise a new one is started
+                // from a user model converted from the profile.
+                if (conversation != null) {
+                    goExistedChatRoom(conversation)
+                } else {
+                    goInitialChatRoom(profile.fromUserProfile())
+                }
+            }
+        }
+        sendMessageBtn.isEnabled = true
     }
 
     companion object {
